NavBarScreenLambda replays either the photo nav bar or the operator profile, yet both sets of arguments travel through the same untyped fields. invoke has to recover every value with a cast that matches what the constructor stored, so a slip in either place compiles cleanly and only fails, or swaps two callbacks, when the screen recomposes. We want the compiler to check each replayed call against the arguments it was constructed with. Both composables must receive exactly the same arguments, flags and results as today, and the public fields must stay readable with their present contents.

This class stands in for two unrelated composables. The switch in invoke looks at variant: 0 leads to NavBarLayouts.PhotoNavBar, and anything else falls into default and leads to OperatorProfileScreenKt.operatorProfileScreenRestart. Before either call can happen, the branch pulls its arguments out of fields declared as Object and casts them one at a time. The field named windowInsets is cast to WindowInsets in one branch and to Function1 in the other, so the name of a field says little about what it holds.

The cause of the awkwardness is that type information is thrown away and then rebuilt by hand. The constructor assigns viennaTextContainerStyle to textStyle in one case and function07 to the same field in the other. From there on the compiler knows nothing beyond Object. The knowledge of which type belongs where lives in two places, the assignments and the casts, and nothing but care keeps them aligned.

Two kinds of mistake can slip through. If a cast names the wrong type, the code still builds and throws ClassCastException when the lambda is invoked, which means during recomposition and not at construction. The operator profile is worse, because most of its callbacks are Function0. Reading navIcon where style was meant yields another Function0, so the cast succeeds and a tap quietly triggers the wrong action. No exception ever points at that.

The fix I prefer is to let each constructor prepare its own call while it still has its parameters under their real types. A private field named replay holds a Function2 taking a Composer and an Integer, and each constructor assigns it a lambda that passes its parameters straight to the composable. invoke then has a single job, which is to run replay. No captured argument makes the trip through Object on its way to a composable any more.

I considered moving the two switch branches into two private methods. That would shorten invoke, but every cast would survive, merely in a new spot, and the pairing between assignment and cast would be just as unchecked. I also considered a typed holder class per variant. It would give the same checking, but it needs another declaration and another assignment for each argument, which is a lot of text for values the lambda can capture directly.

The public fields are a constraint. They are part of the surface of this class, and other code may read them by name, though I would have to check whether any does. So payload, text, containerType and the rest keep their declarations and their assignments. They become a record of what was captured and stop being the source of the replayed call. The comment above payload has to say so, because its warning is now about readers of the fields and no longer about invoke.

Keeping them has a small price: an instance refers to its arguments both through the fields and through the captured lambda. These are only references, and all the fields are final, so the two cannot drift apart after construction. The alternative of dropping the fields would save that memory but could break a reader, and I do not think that trade is justified here. There is also one extra object per instance, which lives exactly as long as the instance does.

The flag handling is the part that must not move by accident. Take a photo nav bar with updateFlags 6, updateFlags2 8 and changedFlags 2. Today invoke computes 6 | 1, gives 7 to k_2.w, gives 8 to k_2.w as it is, and passes 2 along directly. In the new lambda the same three expressions appear, only spelled with the constructor parameters, so k_2.w again sees 7 and 8, and PhotoNavBar again gets 2 as its last argument.

With the same numbers on the operator profile, the present default branch forwards 6, 8 and 2 untouched, followed by the composer and obj2. The new lambda does the same, so 6 stays 6 and does not become 7. It is tempting to make the two variants agree by setting the low bit in both, but the difference is deliberate according to the comments here, and the restart function probably does its own adjusting. I leave that asymmetry alone.

I keep the k_2.w calls inside the lambda, so they run on every invocation as they do now. Computing them once in the constructor would look tidier, but it would rest on an assumption about k_2.w that I cannot support from this class. It would also move work from recomposition to construction. Since the purpose is type checking and not speed, the timing of those calls should stay as it is.

A null second argument deserves attention. The photo branch calls intValue on obj2 and discards the result, so null fails there with a NullPointerException before anything is composed. The operator branch never unboxes obj2 itself and simply passes it on. I keep the intValue call in the photo lambda, and the operator lambda hands obj2 over as an Integer. The casts to Composer and Integer move into invoke, where they serve both variants, and an argument of the wrong type is still rejected with ClassCastException.

Return values also need to match. The photo nav bar yields Unit.INSTANCE after composing, whereas the operator profile returns whatever operatorProfileScreenRestart gives back. Declaring the result type of replay as Object lets both lambdas keep those results without converting anything. invoke passes the result through, so a caller cannot tell the difference between the two arrangements.

With the switch gone, variant no longer steers anything in this class. It still records which constructor ran, and a reader of the Object fields needs it to know what they contain, so it stays public with the same two values. Its comment currently claims that invoke interprets the number, which would become untrue, and the opening comment describes the casts. Both have to be reworded, as does the remark on modifier and showTitle, which should speak of stored arguments now that replay is a field too.

A test should build each variant with distinguishable arguments and confirm that every one arrives in its own position, giving special care to the seven Function0 callbacks, since the compiler still cannot tell those apart from each other. It should pin the flag words for 6, 8 and 2 on both paths, the Unit result of the first and the forwarded result of the second. A null second argument on the photo path should still throw. Finally, the public fields should hold the same objects that were passed to the constructor.

@@ -1,11 +1,12 @@
 /*
- * One Function2 class replays one of two composables with arguments captured at construction,
- * selected by variant: 0 calls NavBarLayouts.PhotoNavBar and 1 calls
- * OperatorProfileScreenKt.operatorProfileScreenRestart. The two constructors store their arguments
- * in the same Object fields under different meanings, so invoke casts each field back according to
- * variant. The three int flags are forwarded with every call. Variant 0 first adjusts the first
- * two through k_2.w, while variant 1 hands them on unchanged together with the composer and the
- * raw obj2.
+ * One Function2 class replays one of two composables with arguments captured at construction:
+ * variant 0 calls NavBarLayouts.PhotoNavBar and variant 1 calls
+ * OperatorProfileScreenKt.operatorProfileScreenRestart. Each constructor prepares its call from
+ * its own typed parameters, and invoke only runs that call, so the compiler checks every replayed
+ * argument. The constructors also record their arguments in shared public Object fields, whose
+ * meaning depends on variant. The three int flags are forwarded with every call. Variant 0 first
+ * adjusts the first two through k_2.w, while variant 1 hands them on unchanged together with the
+ * composer and the raw obj2.
  */
 package app.navbar;
 
@@ -33,22 +34,23 @@
 
 public final class NavBarScreenLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the photo nav bar and 1 for the operator profile. invoke
-     * treats every value other than 0 as the operator profile.
+     * Set only by the constructors: 0 for the photo nav bar and 1 for the operator profile. It
+     * tells a reader of the Object fields what they hold; invoke does not consult it.
      */
     public final int variant;
 
     /**
      * Holds a BasePainter in variant 0 and an OperatorProfileViewState in variant 1. The other
-     * Object fields likewise change type per variant, as each constructor assigns them, so reading
-     * one in the wrong branch would throw ClassCastException.
+     * Object fields likewise change type per variant, as each constructor assigns them, so check
+     * variant before casting one. The replayed call does not read these fields.
      */
     public final Object payload;
     public final Object text;
     public final Object containerType;
     public final Object scrollBehavior;
     /**
-     * Modifier and showTitle are the only non-flag fields with one meaning in both variants.
+     * Modifier and showTitle are the only non-flag arguments stored with one meaning in both
+     * variants.
      */
     public final Modifier modifier;
     public final Object windowInsets;
@@ -70,6 +72,12 @@
     public final int changedFlags;
 
     /**
+     * The composable call prepared by the constructor that ran. It captures that constructor's
+     * typed parameters and takes the composer and obj2 of each invoke.
+     */
+    private final Function2<Composer, Integer, Object> replay;
+
+    /**
      * Photo nav bar variant: all twelve values plus the three flags are kept for PhotoNavBar.
      */
     public NavBarScreenLambda(BasePainter basePainter, String str, ViennaNavBarTextContainerType viennaNavBarTextContainerType, ViennaNavBarScrollBehavior viennaNavBarScrollBehavior, Modifier modifier, WindowInsets windowInsets, ViennaClickableIconModel viennaClickableIconModel, ViennaNavBarActions viennaNavBarActions, boolean showTitle, ViennaPhotoStyle viennaPhotoStyle, ViennaTopAppBarStyle viennaTopAppBarStyle, ViennaTextContainerStyle viennaTextContainerStyle, int updateFlags, int updateFlags2, int changedFlags) {
@@ -89,6 +97,18 @@
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
         this.changedFlags = changedFlags;
+        this.replay = (composer, obj2) -> {
+            // The value is not used, but a null obj2 has to fail before anything is composed.
+            obj2.intValue();
+            // updateFlags | 1 sets the low bit before k_2.w, so updateFlags 6 becomes 7.
+            // updateFlags2 goes to k_2.w unchanged, and changedFlags skips it entirely.
+            int updated = k_2.w(updateFlags | 1);
+            int updated2 = k_2.w(updateFlags2);
+            // The photo nav bar composes right here, and the Unit returned afterwards is the
+            // Function2 result.
+            NavBarLayouts.PhotoNavBar(basePainter, str, viennaNavBarTextContainerType, viennaNavBarScrollBehavior, modifier, windowInsets, viennaClickableIconModel, viennaNavBarActions, showTitle, viennaPhotoStyle, viennaTopAppBarStyle, viennaTextContainerStyle, composer, updated, updated2, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -113,50 +133,15 @@
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
         this.changedFlags = changedFlags;
+        // operatorProfileScreenRestart receives the composer and obj2 as passed in, and its return
+        // value becomes invoke's result, so no Unit is supplied here.
+        this.replay = (composer, obj2) ->
+                OperatorProfileScreenKt.operatorProfileScreenRestart(operatorProfileViewState, showTitle, modifier, function0, function02, function03, function1, function04, function12, function05, function06, function07, updateFlags, updateFlags2, changedFlags, composer, obj2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                int flags2 = this.updateFlags2;
-                int changed = this.changedFlags;
-                BasePainter basePainter = (BasePainter) this.payload;
-                String str = (String) this.text;
-                ViennaNavBarTextContainerType viennaNavBarTextContainerType = (ViennaNavBarTextContainerType) this.containerType;
-                ViennaNavBarScrollBehavior viennaNavBarScrollBehavior = (ViennaNavBarScrollBehavior) this.scrollBehavior;
-                WindowInsets windowInsets = (WindowInsets) this.windowInsets;
-                ViennaClickableIconModel viennaClickableIconModel = (ViennaClickableIconModel) this.navIcon;
-                ViennaNavBarActions viennaNavBarActions = (ViennaNavBarActions) this.actions;
-                ViennaPhotoStyle viennaPhotoStyle = (ViennaPhotoStyle) this.style;
-                ViennaTopAppBarStyle viennaTopAppBarStyle = (ViennaTopAppBarStyle) this.topAppBarStyle;
-                ViennaTextContainerStyle viennaTextContainerStyle = (ViennaTextContainerStyle) this.textStyle;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // updateFlags | 1 sets the low bit before k_2.w, so updateFlags 6 becomes 7.
-                // updateFlags2 goes to k_2.w unchanged, and changedFlags skips it entirely.
-                int updated = k_2.w(this.updateFlags | 1);
-                int updated2 = k_2.w(flags2);
-                // The photo nav bar composes right here, and the Unit returned afterwards is the
-                // Function2 result.
-                NavBarLayouts.PhotoNavBar(basePainter, str, viennaNavBarTextContainerType, viennaNavBarScrollBehavior, this.modifier, windowInsets, viennaClickableIconModel, viennaNavBarActions, this.showTitle, viennaPhotoStyle, viennaTopAppBarStyle, viennaTextContainerStyle, composer, updated, updated2, changed);
-                return Unit.INSTANCE;
-            default:
-                int screenFlags2 = this.updateFlags2;
-                int screenChanged = this.changedFlags;
-                OperatorProfileViewState operatorProfileViewState = (OperatorProfileViewState) this.payload;
-                Function0 function0 = (Function0) this.text;
-                Function0 function02 = (Function0) this.containerType;
-                Function0 function03 = (Function0) this.scrollBehavior;
-                Function1 function1 = (Function1) this.windowInsets;
-                Function0 function04 = (Function0) this.navIcon;
-                Function1 function12 = (Function1) this.actions;
-                Function0 function05 = (Function0) this.style;
-                Function0 function06 = (Function0) this.topAppBarStyle;
-                Function0 function07 = (Function0) this.textStyle;
-                // operatorProfileScreenRestart receives the composer and obj2 as passed in, and
-                // its return value becomes invoke's result, so no Unit is supplied here.
-                return OperatorProfileScreenKt.operatorProfileScreenRestart(operatorProfileViewState, this.showTitle, this.modifier, function0, function02, function03, function1, function04, function12, function05, function06, function07, this.updateFlags, screenFlags2, screenChanged, (Composer) obj, (Integer) obj2);
-        }
+        // Only the two call-time arguments arrive untyped; the captured ones are typed in replay.
+        return this.replay.invoke((Composer) obj, (Integer) obj2);
     }
 }
